Reopening the remote-control screen for a session that is already running can show the wrong state. If an accepted invitation is reopened from its incoming intent, it shows the accept and reject buttons instead of the desktop. If a pending invitation from the same user is reopened through an outgoing start, it shows the outgoing "cancel" view with no way to accept. A reopened screen should match the session's real direction and whether it is connected.

onCreate has two places that reattach to a session the client is already running, and they treat it differently. The incoming path checks only that the client's current session has the same session id as the intent's. It then registers the listener and always calls showIncoming. It never looks at current.getActiveTime(). The outgoing path is used when current has the same target. It copies controlAction and controlType from current and always calls showOutgoing. It then calls onRemoteControlConnected only when the active time is positive. So the incoming path ignores whether the session is connected, and the outgoing path ignores its direction.

Two examples. An incoming intent for session S arrives while current is S with active time 1000. Today the screen shows "incoming" with an accept button and no ticker. After the fix it shows the desktop, and the timer counts from 1000. An outgoing start towards user B arrives while B's invitation is current, with action ACTION_INCOMING_CONTROL and active time 0. Today the screen shows "outgoing" and a cancel button, and the accept button is gone. After the fix it shows the incoming view with accept and reject. The summary side is already MT in both cases, because the incoming path sets controlAction to ACTION_INCOMING_CONTROL and the outgoing path copies it from current.

I will move the reattach steps into one private method that both paths call with current. It registers the listener, keeps current as lastSession, takes action and type from the session, and picks showIncoming or showOutgoing from the resulting controlAction. If the session is active, it then calls onRemoteControlConnected. Patching each branch separately would leave the two copies free to drift apart again, and they already have. The existing comment about the summary side following how the session started moves into the method and stays true there.

There is one extra detail. Today a null action or type on current simply overwrites the values chosen from the intent. A null action would then send the summary down the MT branch even for a session started from this screen, and a null type would be stored as null. In the new method, a missing value keeps what onCreate already chose: outgoing and request on the outgoing path, incoming and the type from the intent session on the incoming path. That is the same defaulting idea the incoming path already uses for a missing control type.

Edge cases: an incoming session that was accepted but is not yet connected still shows the accept button, as the incoming path did before. Whether a second acceptRemoteControl is harmless in the client still needs checking. The "session over" and "busy" branches do not change. A test should cover both examples above and assert the visible buttons and status text. It should also check that the ticker starts only when the active time is positive.

@@ -160,9 +160,9 @@
                 showEnded();
                 return;
             }
-            // The listener is registered only after the invitation is confirmed to be still live.
-            RongRemoteControlProxy.getInstance().setRemoteControlListener(this);
-            showIncoming();
+            // The listener is registered only after the invitation is confirmed to be still live;
+            // an invitation that was already accepted opens straight on the desktop view.
+            resumeSession(current);
         } else {
             targetId = intent.getStringExtra(EXTRA_TARGET_ID);
             // An outgoing start may also come with only a session extra, whose target is then
@@ -180,18 +180,7 @@
             if (current != null) {
                 if (TextUtils.equals(current.getTargetId(), targetId)) {
                     // 回到正在进行的会话
-                    RongRemoteControlProxy.getInstance().setRemoteControlListener(this);
-                    lastSession = current;
-                    // Action and type come from the running session, so the summary side follows
-                    // how that session started, even if it was incoming.
-                    controlAction = current.getControlAction();
-                    controlType = current.getControlType();
-                    showOutgoing();
-                    // A positive active time means the session is already connected, so the screen
-                    // jumps straight to the desktop view.
-                    if (current.getActiveTime() > 0) {
-                        onRemoteControlConnected(current);
-                    }
+                    resumeSession(current);
                 } else {
                     // A session with another user is running; the screen shows busy and closes
                     // without touching it.
@@ -205,6 +194,34 @@
             RongRemoteControlProxy.getInstance().setRemoteControlListener(this);
             showOutgoing();
             RongRemoteControlClient.getInstance().startRemoteControl(targetId);
+        }
+    }
+
+    /**
+     * Attaches this screen to the session the client is already running and shows the state that
+     * session is really in.
+     */
+    private void resumeSession(RongRemoteControlSession current) {
+        RongRemoteControlProxy.getInstance().setRemoteControlListener(this);
+        lastSession = current;
+        // Action and type come from the running session, so the summary side follows how that
+        // session started, even if it was incoming; missing values keep the ones already chosen.
+        if (current.getControlAction() != null) {
+            controlAction = current.getControlAction();
+        }
+        if (current.getControlType() != null) {
+            controlType = current.getControlType();
+        }
+        // An unanswered invitation keeps its accept button even when reopened by an outgoing start.
+        if (controlAction == RongRemoteControlCommon.ControlAction.ACTION_INCOMING_CONTROL) {
+            showIncoming();
+        } else {
+            showOutgoing();
+        }
+        // A positive active time means the session is already connected, so the screen jumps
+        // straight to the desktop view.
+        if (current.getActiveTime() > 0) {
+            onRemoteControlConnected(current);
         }
     }
 
